The contract-management page query lets a caller narrow by several contract types at once. State, signing method and source each accept only one code, so a page covering two states or two sources needs separate queries whose pages then have to be merged by hand.

Let the request carry several codes for state, signing method and source as well, alongside the existing single values, which must keep working unchanged. The new criteria should count in equality and hashing and appear in the request's printed text. Requests that leave them unset should still compare as they do today. Applying them in the query itself is separate work.

The class is the filter object for a paged contract query. Its header comment sets out the classification codes as state, one type or a list of types, signing method and source. So of the four codes, only the type can be given in the plural. The other three have a single slot each, and contractSource is a plain Integer.

The limit shows as soon as a caller wants two values of one of those codes. Calling setContractSource(1) and then setContractSource(2) leaves 2, because the setter simply assigns. Nothing in the request can say "source 1 or source 2". The caller has to issue two queries and merge two independently paged results, and merging those breaks page sizes and totals. That is an awkward burden for a paging request, and the type filter already avoids it.

The class already has a pattern for this: a List of Integer beside the single value, with a plural name. I follow it for the three remaining codes, giving contractStates, signingMethods and contractSources. A caller who knows contractTypes can guess the names, and the request stops treating one code differently from its neighbours.

I considered changing the type of the single fields to lists instead. That would break every caller that passes an Integer to setContractSource, and it would change the shape of a body that clients already send. A comma-separated String would avoid new collection fields, but it would push parsing and its errors onto whoever reads the request. Separate lists leave the existing accessors and their meaning untouched.

I also considered having the setter of a list fill the single value, or the reverse, so that readers need to look in only one place. I decide against it. A hidden link between two setters makes the result depend on call order, and it would change what getContractSource returns for a caller who never asked for that. The lists are stored on their own, and setting one leaves its single counterpart alone.

This does leave open what it means when both forms are filled. The object only carries criteria and does not decide how they combine. The query side probably applies the type value and the type list as separate conditions, in which case the same reading suits the new lists, but that still has to be checked there.

The more important follow-up is that the lists have no effect on results until the query behind qryContractManageInfoPageList reads them. That method receives this object as its request body, so the new properties can arrive as soon as the class has them. Until the query applies them, a caller who sends only a list of sources probably gets unfiltered pages. The query therefore has to follow before clients are told about the new criteria.

I declare the three lists directly after contractSource, next to the other classification codes. The header promises that equals, hashCode and toString read the fields in declaration order, so the same position applies in all three: after contractSource and before secondPartyName. Keeping them together also means that the promise stays easy to check by eye.

In equality, each list goes through the same null-safe comparison the other fields use. Two nulls match, exactly one null does not, and otherwise List.equals decides. A request whose contractSources is null therefore differs from one where it is an empty list. Order counts too: [1, 2] does not equal [2, 1]. I keep both consequences instead of normalising, because turning an empty list into null would hide what the caller sent, and sorting would alter a list the caller still owns.

For hashing, take h as the running value once contractSource is folded in. At present the next step folds in secondPartyName. With the lists unset, three steps of times 59 plus 43 come first. With contractStates set to [1, 2], the first of them adds 994 instead of 43, while [2, 1] adds 1024, which fits the two being unequal. The numeric hash of an otherwise identical request does change, so it should not be relied on across versions. Two requests that leave the lists unset and match otherwise still hash alike.

The printed text changes in a way a reader of logs can notice. A blank request prints "contractSource=null, secondPartyName=null" today. It will print "contractSource=null, contractStates=null, signingMethods=null, contractSources=null, secondPartyName=null". With setContractStates given 1 and 3, the middle part reads "contractStates=[1, 3]". I accept the longer text, because a filter that is missing from the output would be misleading when someone is working out why a page holds what it holds.

The setters keep the reference they are given and the getters hand the same list back. I stay with that instead of copying, since the getters and setters around contractSource are bare accessors and a copy in just three of them would be a surprise. The cost is that a list altered after being set changes the request, including its hash, so the new comments say so. None of the setters checks the codes, and null stays allowed as the way to clear a list.

On compatibility, the existing accessors keep their signatures, so code that calls them compiles as before. A client body without the new properties should leave the lists null. The reverse direction deserves a look: a newer caller serialising this class may send the three names to a service that still runs the older class, and whether that is tolerated probably depends on how its JSON mapper treats unknown properties. Three comments also state a count of 24 fields, in the header, above equals and inside toString, and all of them have to say 27.

A test should set each list alone and check that the getter returns it while the matching single value stays null, then do the same the other way round. It should confirm that two requests differing only in contractStates, only in signingMethods or only in contractSources are unequal, and that equal lists in separate instances give equal requests with equal hashes. It should also cover null against empty and [1, 2] against [2, 1], so that neither behaviour shifts unnoticed. Finally, a check that the printed text holds all three names guards a place where a forgotten field would cause no failure at all.

@@ -1,11 +1,12 @@
 /*
  * Carries the filter criteria for a paged contract-management query, on top of whatever state
  * BasePageReqBo supplies. The fields fall into a few groups: identity filters (contract and linked
- * order ids, codes, names) and classification codes (state, one type or a list of types, signing
- * method, source). There is also party and contact text, plus creator and archiver data with an
- * exact time and start and end bounds for each. Callers fill it through the setters. equals,
- * hashCode and toString then read all 24 fields back through the getters in declaration order, and
- * equals and hashCode also fold in the parent's own result first.
+ * order ids, codes, names) and classification codes (state, type, signing method, source), each of
+ * which can be given as one code, as a list of codes, or both. There is also party and contact
+ * text, plus creator and archiver data with an exact time and start and end bounds for each.
+ * Callers fill it through the setters. equals, hashCode and toString then read all 27 fields back
+ * through the getters in declaration order, and equals and hashCode also fold in the parent's own
+ * result first.
  */
 package com.zenronix.dyc.oc.service.contract.bo;
 
@@ -73,6 +74,33 @@
     private Integer contractSource;
 
     /**
+     * 合同状态列表
+     * <p>
+     * Holds several state codes next to the single contractState, and the two are stored and
+     * compared independently: setting one leaves the other as it is. Null means that no list was
+     * given; an empty list is kept as given and is not turned into null.
+     */
+    private List<Integer> contractStates;
+
+    /**
+     * 签署方式列表
+     * <p>
+     * Holds several signing method codes next to the single signingMethod, stored independently of
+     * it in the same way as contractStates. Element order counts in equals and hashCode, so
+     * [1, 2] and [2, 1] make two requests unequal.
+     */
+    private List<Integer> signingMethods;
+
+    /**
+     * 合同来源列表
+     * <p>
+     * Holds several source codes next to the single contractSource, stored independently of it in
+     * the same way as contractStates. This class does not decide how a single code and a list
+     * combine when both are set; that is up to the query reading them.
+     */
+    private List<Integer> contractSources;
+
+    /**
      * 乙方名称
      */
     private String secondPartyName;
@@ -190,6 +218,28 @@
         return contractSource;
     }
 
+    /**
+     * Returns the state code list held by this request, not a copy, or null when none was given.
+     */
+    public List<Integer> getContractStates() {
+        return contractStates;
+    }
+
+    /**
+     * Returns the signing method code list held by this request, not a copy, or null when none was
+     * given.
+     */
+    public List<Integer> getSigningMethods() {
+        return signingMethods;
+    }
+
+    /**
+     * Returns the source code list held by this request, not a copy, or null when none was given.
+     */
+    public List<Integer> getContractSources() {
+        return contractSources;
+    }
+
     public String getSecondPartyName() {
         return secondPartyName;
     }
@@ -294,6 +344,30 @@
         this.contractSource = contractSource;
     }
 
+    /**
+     * Stores the caller's list reference and leaves contractState untouched; later changes to that
+     * list show up in this request, its equality and its hash. Null clears the list.
+     */
+    public void setContractStates(List<Integer> contractStates) {
+        this.contractStates = contractStates;
+    }
+
+    /**
+     * Stores the caller's list reference and leaves signingMethod untouched; later changes to that
+     * list show up in this request, its equality and its hash. Null clears the list.
+     */
+    public void setSigningMethods(List<Integer> signingMethods) {
+        this.signingMethods = signingMethods;
+    }
+
+    /**
+     * Stores the caller's list reference and leaves contractSource untouched; later changes to
+     * that list show up in this request, its equality and its hash. Null clears the list.
+     */
+    public void setContractSources(List<Integer> contractSources) {
+        this.contractSources = contractSources;
+    }
+
     public void setSecondPartyName(String secondPartyName) {
         this.secondPartyName = secondPartyName;
     }
@@ -351,7 +425,7 @@
     }
 
     /**
-     * Two requests are equal when the parent's equality holds and all 24 fields match pairwise;
+     * Two requests are equal when the parent's equality holds and all 27 fields match pairwise;
      * the checks run in declaration order and return at the first difference.
      */
     @Override
@@ -409,6 +483,20 @@
         Object this$contractSource = this.getContractSource();
         Object other$contractSource = other.getContractSource();
         if (this$contractSource == null ? other$contractSource != null : !this$contractSource.equals(other$contractSource))
+            return false;
+        // The three code lists compare through List.equals, so element order counts and a null
+        // list differs from an empty one.
+        Object this$contractStates = this.getContractStates();
+        Object other$contractStates = other.getContractStates();
+        if (this$contractStates == null ? other$contractStates != null : !this$contractStates.equals(other$contractStates))
+            return false;
+        Object this$signingMethods = this.getSigningMethods();
+        Object other$signingMethods = other.getSigningMethods();
+        if (this$signingMethods == null ? other$signingMethods != null : !this$signingMethods.equals(other$signingMethods))
+            return false;
+        Object this$contractSources = this.getContractSources();
+        Object other$contractSources = other.getContractSources();
+        if (this$contractSources == null ? other$contractSources != null : !this$contractSources.equals(other$contractSources))
             return false;
         Object this$secondPartyName = this.getSecondPartyName();
         Object other$secondPartyName = other.getSecondPartyName();
@@ -514,6 +602,13 @@
         result = result * PRIME + ($signingMethod == null ? 43 : $signingMethod.hashCode());
         Object $contractSource = this.getContractSource();
         result = result * PRIME + ($contractSource == null ? 43 : $contractSource.hashCode());
+        // The three code lists fold in through List.hashCode, in the same position as in equals.
+        Object $contractStates = this.getContractStates();
+        result = result * PRIME + ($contractStates == null ? 43 : $contractStates.hashCode());
+        Object $signingMethods = this.getSigningMethods();
+        result = result * PRIME + ($signingMethods == null ? 43 : $signingMethods.hashCode());
+        Object $contractSources = this.getContractSources();
+        result = result * PRIME + ($contractSources == null ? 43 : $contractSources.hashCode());
         Object $secondPartyName = this.getSecondPartyName();
         result = result * PRIME + ($secondPartyName == null ? 43 : $secondPartyName.hashCode());
         Object $firstPartyName = this.getFirstPartyName();
@@ -549,8 +644,8 @@
 
     @Override
     public String toString() {
-        // Lists all 24 fields but none of the inherited state; null fields print as null and Dates
+        // Lists all 27 fields but none of the inherited state; null fields print as null and Dates
         // use Date.toString, which formats in the JVM's default time zone.
-        return "UocQryContractManageInfoPageListReqBo(contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", contractCode=" + this.getContractCode() + ", orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", contractState=" + this.getContractState() + ", contractType=" + this.getContractType() + ", contractTypes=" + this.getContractTypes() + ", signingMethod=" + this.getSigningMethod() + ", contractSource=" + this.getContractSource() + ", secondPartyName=" + this.getSecondPartyName() + ", firstPartyName=" + this.getFirstPartyName() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", fileOperId=" + this.getFileOperId() + ", fileOperName=" + this.getFileOperName() + ", fileTime=" + this.getFileTime() + ", fileTimeStart=" + this.getFileTimeStart() + ", fileTimeEnd=" + this.getFileTimeEnd() + ")";
+        return "UocQryContractManageInfoPageListReqBo(contractId=" + this.getContractId() + ", contractName=" + this.getContractName() + ", contractCode=" + this.getContractCode() + ", orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", contractState=" + this.getContractState() + ", contractType=" + this.getContractType() + ", contractTypes=" + this.getContractTypes() + ", signingMethod=" + this.getSigningMethod() + ", contractSource=" + this.getContractSource() + ", contractStates=" + this.getContractStates() + ", signingMethods=" + this.getSigningMethods() + ", contractSources=" + this.getContractSources() + ", secondPartyName=" + this.getSecondPartyName() + ", firstPartyName=" + this.getFirstPartyName() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", fileOperId=" + this.getFileOperId() + ", fileOperName=" + this.getFileOperName() + ", fileTime=" + this.getFileTime() + ", fileTimeStart=" + this.getFileTimeStart() + ", fileTimeEnd=" + this.getFileTimeEnd() + ")";
     }
 }
